The page bean behind the browse pages carries the shown path in two forms, and both have the same type. Only half a sentence in the class comment tells "path" from "fpath"; the members themselves say nothing. It is also easy to miss that changing one leaves the other alone, or that the recent changesets part alters the very search settings it was handed. Please make the bean readable on its own, so that nobody swaps the two paths or is surprised by the shared settings. Property names, signatures and results must stay exactly as they are for pages and actions.

The bean is a plain holder, so there is no branching to simplify. What costs the reader effort is its naming. It has two fields of type Path, called path and fpath, and the accessors repeat those names without comment. The only explanation is a parenthesis in the class comment, saying that the path is held in the repository and with the repository name before it. It does not say which name goes with which form.

That matters because the compiler cannot help. Passing the full path to setPath, or the repository path to setFpath, compiles and probably surfaces only later as a wrong link or an empty listing. BaseAction fills fpath from pathInfo.getFullPath(), and the recent changes tag builds its URL and its watch link from p.fpath, while the watch lookup itself goes through p.getPath(). Both forms are therefore in real use, sometimes for the same feature, and a mix-up is a plausible mistake.

The second thing the bean keeps quiet is that the two values are independent. setPath assigns one field and nothing else. ChangelogAction relies on this: it replaces the path with its parent, and it builds the wayback changelog URL from getFpath(). Someone who reads the class comment as "one path, stored twice" could easily assume that the two always match.

The nested Repository has a similar gap. Its field is called params, inside a class that is itself a params class and that also holds baseParams and watchParams. The name does not say that these are the settings of the recent changesets search. Nor is it obvious that setNumRecentChangeSets writes through to the object that the constructor received, so whoever built that object sees its maximum change.

My approach is to give the private state names that carry the distinction, and to state the two contracts where they apply. The fields become pathInRepository, pathWithRepname and waybackSpec, and the nested field becomes searchSettings. The suffix Repname follows the getRepname accessor that the base parameters already have. Setter and constructor parameters take the same names, which is useful because a parameter name is what an editor shows while a call is being typed.

The tempting alternative is to store only one path and compute the other from the repository name in baseParams. That would remove a field, but it would change results: once ChangelogAction moves the path to its parent, a computed full path would move with it, and any link built from it afterwards would point at the parent. The independence is behaviour, so I keep both fields and document it. I also pass over a small holder object for the two paths and the wayback constraint, because every accessor would still be needed and would only gain another hop.

Renaming the accessors would be the most thorough cure, and I rule it out. The tag reads p.fpath and p.wbSpec through expression strings, which resolve by property name at run time, so a renamed getter would break pages without any compile error. ViewFileActionParams also extends this class and passes the accessors on. Property names come from the methods and not from the fields, so renaming private fields and parameters is invisible to all of these callers.

A concrete case for the paths: take a repository called demo, with path src/main and fpath demo/src/main. After setPath is called with src, the present code returns src from getPath and still returns demo/src/main from getFpath. With the new names the same calls return the same two values, because each setter still assigns exactly one field and each getter still returns it. The difference is that setPath now says so in its comment.

For the nested class, suppose the settings arrive with a maximum of 20 and the page calls setNumRecentChangeSets with 5. Today that calls setMaxReturn(5) on the object passed to the constructor, and getRecentChangeSets then hands that same object to the cache. Afterwards exactly the same happens. I do not make a defensive copy: that would alter what the caller's object holds, and I would first have to check whether the settings class can be copied at all. Saying that the settings are used as given is the accurate step here.

Nothing outside the bean has to change. The fields are private, so no subclass can name them, and the signatures keep their types and their declared DbException. The class comment needs rewording so that it ties each form to its property name. I take care not to call fpath "the same path", since the parent step in ChangelogAction can make the two differ. The null cases stay as they are too: a getter that is read before its setter still returns null.

If a test is added, it should pin the contracts that the comments now state. Set both paths, replace only the path, and check that getFpath is unchanged; then do the reverse. Resolving path, fpath and wbSpec through bean introspection would guard the names that the pages depend on. For the nested class, a test should check that the settings object reaching the cache is the one given to the constructor and carries the number set last. All of these hold under the present code as well, which is the right property for tests around a change of names.

@@ -10,15 +10,18 @@
 import java.util.List;
 
 /**
- * The "p" bean of a browse page: the repository, the path shown (in the repository, and with the
- * repository name before it), the wayback constraint and the user's watch on the path.
+ * The "p" bean of a browse page: the repository, the path shown, the wayback constraint and the
+ * user's watch on the path.
+ * <p>
+ * The path is held in two forms: "path" is the path in the repository, "fpath" is the path with the
+ * repository name before it. Each is set on its own.
  */
 public class ViewRepositoryServletParams {
     private final BaseActionParams baseParams;
     private final WatchParams watchParams = new WatchParams();
-    private Path path;
-    private Path fpath;
-    private WaybackSpec wbSpec;
+    private Path pathInRepository;
+    private Path pathWithRepname;
+    private WaybackSpec waybackSpec;
     private boolean requiresAuth;
     private Repository repository;
 
@@ -34,28 +37,43 @@
         return watchParams;
     }
 
+    /**
+     * The path in the repository, without the repository name.
+     */
     public Path getPath() {
-        return path;
+        return pathInRepository;
     }
 
-    public void setPath(Path path) {
-        this.path = path;
+    /**
+     * Sets the path in the repository only; the path with the repository name stays as it was.
+     */
+    public void setPath(Path pathInRepository) {
+        this.pathInRepository = pathInRepository;
     }
 
+    /**
+     * The full path, with the repository name before the path in the repository.
+     */
     public Path getFpath() {
-        return fpath;
+        return pathWithRepname;
     }
 
-    public void setFpath(Path fpath) {
-        this.fpath = fpath;
+    /**
+     * Sets the path with the repository name only; the path in the repository stays as it was.
+     */
+    public void setFpath(Path pathWithRepname) {
+        this.pathWithRepname = pathWithRepname;
     }
 
+    /**
+     * The wayback constraint of the page.
+     */
     public WaybackSpec getWbSpec() {
-        return wbSpec;
+        return waybackSpec;
     }
 
-    public void setWbSpec(WaybackSpec wbSpec) {
-        this.wbSpec = wbSpec;
+    public void setWbSpec(WaybackSpec waybackSpec) {
+        this.waybackSpec = waybackSpec;
     }
 
     public boolean isRequiresAuth() {
@@ -80,19 +98,25 @@
      */
     public static class Repository {
         private final RevisionCache cache;
-        private final RecentChangesParams params;
+        private final RecentChangesParams searchSettings;
 
-        public Repository(RevisionCache cache, RecentChangesParams params) {
+        /**
+         * The search settings are used as given, not copied.
+         */
+        public Repository(RevisionCache cache, RecentChangesParams searchSettings) {
             this.cache = cache;
-            this.params = params;
+            this.searchSettings = searchSettings;
         }
 
+        /**
+         * Sets how many changesets to find at most, in the search settings given to the constructor.
+         */
         public void setNumRecentChangeSets(int n) {
-            params.setMaxReturn(n);
+            searchSettings.setMaxReturn(n);
         }
 
         public List<ChangeSet> getRecentChangeSets() throws DbException {
-            return cache.findRecentChangeSets(params);
+            return cache.findRecentChangeSets(searchSettings);
         }
 
         public boolean isCaseSensitive() {
